Once the camera screen has shown its first image, a single failed fetch stops the live view for good. The picture freezes on the last frame with no sign that anything is wrong. Nothing tries again, and a device that leaves the local network never moves to the remote address. The view should survive such interruptions. It should keep the last image, keep retrying at a reasonable pace and show plainly when the camera stops answering. If it was on the local address, it should move to the remote one, and it should return to normal once images arrive again.

Today timerRefresh starts a worker thread that calls HTTPRequestController.getImage(gURLCamera). It then posts the result back to the main thread. When an image arrives, the main thread shows it and posts runProcess again after 100 + gDistantCamera*200 milliseconds. The failure branch runs only when `picture == null && dialog != null`. The dialog is set to null as soon as the first image arrives, so after that a null picture matches neither branch. Nothing posts runProcess again and the loop is dead. The comment in the success branch admits this: a null image posts nothing, so refreshing ends.

A failed fetch later in a session is the ordinary case. The camera is reachable at first, then one request times out or the phone drops off wifi for a moment. The user is left looking at a still picture that seems live. The PTZ sliders keep sending commands that change nothing they can see, and only leaving and reopening the screen brings the stream back. Worse, the remote-address fallback only happens on the very first failure, before any image. Someone who opens the screen on the local network and then walks out of range never gets switched, although the address is already stored in AdresseIPDistante.

I want failures after the first image to be handled, not ignored. The existing pre-image branch stays exactly as it is. It still tries the remote address once after 300 ms and then shows the modal alert that closes the screen. That behaviour makes sense while there is nothing to look at. Once an image is on screen, closing the activity on a hiccup would be too harsh. The better outcome is to keep the last frame and carry on trying.

For the post-image case I count consecutive failures in a new field, nbEchecsConsecutifs, and reset it on every successful fetch. A single missed frame should not make the screen flash a warning. So nothing visible happens until the count reaches a threshold, NB_ECHECS_AVANT_ALERTE, set to 3. At that point the image is dimmed with ImageView.setAlpha(128) and the title shows the camera name followed by the existing strCameraNonAccessible string. I reuse that string rather than inventing a new text, since it already says what the user needs to know. To put the name back I keep the name read from the Cameras table in a nomCamera field. The title cannot simply be re-read, because by then it holds the appended notice.

The same threshold triggers the mid-session move to the remote address. The move happens only when gDistantCamera is still 0 and AdresseIPDistante passes the same usability test onCreate applies, non-null and at least four characters. Checking here matters. In onCreate an unusable remote address closes the screen. Mid-session, switching to a bad address would turn a temporary local outage into a permanent one, because gDistantCamera becomes 2 and blocks any further fallback. If the remote address is unusable, the loop just keeps retrying the local one.

The URL rebuild is now needed in two places, the existing first-failure branch and the new mid-session switch. I move the four lines that build gURLCamera and gURLCameraBase into construireURLCamera, which takes the address. The first-failure branch calls it with AdresseIPDistante, which gives the same two strings as the inline lines did. That includes the unchecked address, so the pre-image path behaves exactly as before. Because gURLCameraBase is rebuilt too, PTZ requests made after the switch go to the remote host as well, which is what a user off the local network needs.

The retry pace should not hammer a camera that is down, nor leave the view stale for long once it is back. The delay starts from the same base as a normal refresh, 100 + gDistantCamera*200. It doubles for each failure after the first and is capped at DELAI_MAX_RETRY, 5000 ms. The loop stops doubling once the value reaches the cap, so the int cannot overflow however long the outage lasts.

With these values, a session on the local address that starts failing behaves like this. The first failure retries after 100 ms and the second after 200 ms. On the third, the screen dims, gDistantCamera becomes 2, and the base rises to 500, which doubles twice to 2000 ms. The fourth retry waits 4000 ms, and from the fifth on the wait is 5000 ms. A session that began on the remote address, because of 3G or a missing local address, waits 500, 1000 and then 2000 ms. Under the present code all of these sessions stop after the first failure and fetch nothing again.

Recovery is the mirror image. On a successful fetch, if the count had reached the threshold, the title goes back to nomCamera and the alpha back to 255. The count is then reset and the normal refresh is scheduled. Restoring only when the threshold was reached avoids touching the title on every frame. Below the threshold the screen was never altered, so there is nothing to restore. After a switch the session simply stays on the remote address. Moving back to local would need a probe of the local address while the remote one works, which is a separate question.

The wiring sits right after the existing pre-image failure block, as an `else if (picture == null)` branch that calls traiterEchecRafraichissement. The else matters. The pre-image branch sets dialog to null when it shows the alert. A separate `dialog == null` test evaluated afterwards would then fire in the same pass and schedule a retry behind a modal alert that is about to finish the activity. Chained with else, the alert path posts nothing, as today.

The lifecycle guards stay valid. The UI-thread runnable returns early when finProcess is not 0, before either failure branch, so a closed screen schedules nothing. onDestroy still removes any pending runProcess callback. gURLCamera is written on the main thread and read by the worker thread, as it already was when the first-failure branch rebuilt it, so the switch adds no new kind of sharing.

Several comments become false and need rewriting. The class header says only that the first failure switches addresses. The timerRefresh javadoc says failures are handled only before the first success. The success-branch comment says refreshing ends on a null image, and the comment above the pre-image block says failures are handled only while the dialog is up. The header and javadoc get the new behaviour. The success-branch comment keeps only the delay values, and the pre-image comment now says that later failures go to the new method. The gDistantCamera field comment still holds, since it is still set to 2 at most once.

A test should pin down a few things. First, a null image after a successful one schedules another fetch rather than stopping. Second, the second failure leaves the title and alpha untouched, while the third dims the image, appends the notice and switches to the remote URL when the remote address is usable, but not when it is null or shorter than four characters. Third, the computed delays match the sequence above and never exceed 5000. Fourth, a success after the threshold restores the plain name and full opacity. Fifth, before any image, a local failure still retries remote in 300 ms and a second failure still shows the alert with no extra retry.

@@ -4,7 +4,10 @@
  * local address, or the remote one when the local address is unusable or the device is on 3G. It
  * then shows a progress dialog and schedules timerRefresh after 300 ms. timerRefresh fetches one
  * image on a worker thread, shows it on the main thread and reschedules itself; if the first fetch
- * fails on the local address it switches once to the remote address. The finProcess flag, set by
+ * fails on the local address it switches once to the remote address. Failures after an image was
+ * shown keep the last image and go on retrying with a growing delay; after a few in a row the image
+ * is dimmed, the title says the camera cannot be reached and the local address gives way to the
+ * remote one. The finProcess flag, set by
  * onDestroy and clicRetour, ends the loop, while PTZ commands go through sendPTZRequest, whose
  * replies ExtraitPTZ maps onto the three sliders.
  */
@@ -68,6 +71,24 @@
 	 * Set to 1 when the screen closes; pending fetches and scheduled refreshes check it and stop.
 	 */
 	private int						finProcess = 0;
+	/**
+	 * Number of fetches that failed in a row since the last image was shown; reset by each
+	 * successful fetch.
+	 */
+	private int						nbEchecsConsecutifs = 0;
+	/**
+	 * Camera name from the Cameras table, kept so the title can be restored once images come back.
+	 */
+	private String					nomCamera = "";
+	/**
+	 * Failures in a row after which the image is dimmed, the title shows the camera as unreachable
+	 * and the local address gives way to the remote one.
+	 */
+	private static final int		NB_ECHECS_AVANT_ALERTE = 3;
+	/**
+	 * Longest delay, in milliseconds, between two attempts while the camera does not answer.
+	 */
+	private static final int		DELAI_MAX_RETRY = 5000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -122,7 +143,8 @@
 			result.moveToFirst();
 			while (result.isAfterLast() == false)
 			{
-				_barTitre.setText(result.getString(1));
+				nomCamera = result.getString(1);
+				_barTitre.setText(nomCamera);
 
 				gURLCamera = "http://";
 				AdresseIP = result.getString(2);
@@ -195,8 +217,9 @@
 	
 	/**
 	 * Fetches one image on a thread of its own, then, back on the main thread, shows it and
-	 * reschedules itself. The dialog being non-null means no image has been received yet, so
-	 * failures are only handled before the first success.
+	 * reschedules itself. The dialog being non-null means no image has been received yet; failures
+	 * at that stage end in the alert, while failures after the first success go to
+	 * traiterEchecRafraichissement and the refresh carries on.
 	 */
 	public void timerRefresh()
 	{
@@ -230,17 +253,25 @@
 									dialog = null;
 								}
 
+								// Images arrive again after an interruption: the title and the
+								// image get back their normal look.
+								if (nbEchecsConsecutifs >= NB_ECHECS_AVANT_ALERTE)
+								{
+									_barTitre.setText(nomCamera);
+									_imgCamera.setAlpha(255);
+								}
+								nbEchecsConsecutifs = 0;
+
 								_imgCamera.setImageBitmap(picture);
 
 								// Next fetch comes after 100 ms on the local address or 500 ms on
-								// the remote one (100 + 2*200). Only a successful fetch posts the
-								// next one; once the dialog is gone a null image posts nothing, so
-								// refreshing ends.
+								// the remote one (100 + 2*200).
 								handler.postDelayed(runProcess,100+gDistantCamera*200);
 							}
 
-							// Failures are handled only while the dialog is still up, that is,
-							// before any image was received.
+							// This block handles failures only while the dialog is still up, that
+							// is, before any image was received; later ones go to
+							// traiterEchecRafraichissement below.
 							if (picture == null && dialog != null)	// Erreur de recuperation de l'image
 							{
 								// On a first failure with the local address, both URLs are rebuilt
@@ -249,12 +280,7 @@
 								if (gDistantCamera == 0)			// Essai avec l'adresse distante
 								{
 									gDistantCamera = 2;
-									gURLCamera = "http://";
-									if (Utilisateur != null && Utilisateur.length() > 0)
-										gURLCamera += Utilisateur+":"+MotDePasse+"@";
-
-									gURLCameraBase = gURLCamera+AdresseIPDistante;
-									gURLCamera += AdresseIPDistante+"/"+UrlImage;
+									construireURLCamera(AdresseIPDistante);
 
 									handler.postDelayed(runProcess,300);
 								}
@@ -278,11 +304,66 @@
 										.show();
 								}
 							}
+							// Once an image was shown, a failure keeps the last image and retries
+							// instead of ending the refresh.
+							else if (picture == null)
+								traiterEchecRafraichissement();
 						}
 					});
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Rebuilds gURLCamera and gURLCameraBase on the given address, keeping the user and password
+	 * of the camera and the image path.
+	 */
+	private void construireURLCamera(String adresse)
+	{
+		gURLCamera = "http://";
+		if (Utilisateur != null && Utilisateur.length() > 0)
+			gURLCamera += Utilisateur+":"+MotDePasse+"@";
+
+		gURLCameraBase = gURLCamera+adresse;
+		gURLCamera += adresse+"/"+UrlImage;
+	}
+
+	/**
+	 * Handles a fetch that fails after at least one image was shown. The last image stays on
+	 * screen and another attempt is scheduled. At NB_ECHECS_AVANT_ALERTE failures in a row the
+	 * image is dimmed, the title says the camera cannot be reached and, if the local address was in
+	 * use and a usable remote one exists, the remote one is tried from then on.
+	 */
+	private void traiterEchecRafraichissement()
+	{
+		nbEchecsConsecutifs++;
+		if (nbEchecsConsecutifs == NB_ECHECS_AVANT_ALERTE)
+		{
+			_imgCamera.setAlpha(128);
+			_barTitre.setText(nomCamera+" - "+getString(R.string.strCameraNonAccessible));
+
+			// The device may have left the local network; gDistantCamera set to 2 keeps this from
+			// happening twice.
+			if (gDistantCamera == 0 && AdresseIPDistante != null && AdresseIPDistante.length() >= 4)
+			{
+				gDistantCamera = 2;
+				construireURLCamera(AdresseIPDistante);
+			}
+		}
+		handler.postDelayed(runProcess,delaiNouvelEssai());
+	}
+
+	/**
+	 * Delay before the next attempt: the normal refresh delay, doubled for each failure in a row
+	 * after the first, never more than DELAI_MAX_RETRY.
+	 */
+	private int delaiNouvelEssai()
+	{
+		int delai = 100+gDistantCamera*200;
+		for (int i = 1; i < nbEchecsConsecutifs && delai < DELAI_MAX_RETRY; i++)
+			delai *= 2;
+		return Math.min(delai,DELAI_MAX_RETRY);
 	}
 
 	public void clicRetour(View view)
